When the 3D hit-test debug display is switched on, a hit only shows a box. Nothing shows where the pick ray entered it, and when several boxes overlap nothing tells the closest hit from the ones behind it. Boxes from repeated taps also look equally fresh until they vanish.

Show each hit box's edges and the entry point clearly on top of the scene, at a readable size at any zoom. Make the closest hit of each tap stand out, and let these marks fade as the hit ages. Hit-test results, their order and the 700 ms lifetime must stay as they are.

The debug display exists so that a developer can check why a tap did or did not pick something. At present hitTest computes a hitPoint for every box that the ray meets, puts it in the HitTestResult, and then queues only Debug3dModel(hitBox) for drawing. The most useful piece of information, the entry point, never reaches the screen.

The second gap is depth. The results follow the order of sceneState.renderables, not distance, and the debug entries follow the same order. Nothing in an entry says how far along the ray it was hit. Two overlapping boxes therefore get no distinguishing mark, although the order along the ray is often exactly what the developer wants to know.

The third gap is age. The drawing loop keeps a box while time - model.timestamp is at most 700 and renders it the same way at every age. Since each call to hitTest queues another box per hit, two quick taps leave two sets of boxes, and neither set looks newer than the other.

I want an outline and a cross for each hit, drawn over the finished scene. Each entry therefore has to hold more than the Debug3dModel: it needs the box, the point and whether it was the nearest hit of its tap. A small private class holds these together, so one list still drives both drawing and disposal. Two parallel lists would have to be pruned in step, which is easy to get wrong.

I copy the BoundingBox and the Vector3 into the entry. The hitPoint instance also goes to the caller inside HitTestResult, and the hitBox belongs to the interactable, so either could be changed during the 700 ms in which the marks are shown. With copies, the outline keeps describing the moment of the tap, whatever happens to those objects later.

The nearest hit can only be known once all boxes have been tested. I collect the pairs of box and point during the loop and queue them after it, comparing the squared distance from ray.origin. For example, take a ray starting at (0, 0, 100) and pointing down negative z, with box A first in the scene and entered at (0, 0, 10), and box B second and entered at (0, 0, 30). Today both are simply queued as plain boxes. With the change, the squared distances are 8100 for A and 4900 for B, so B is marked as nearest. The returned list is still A, then B.

If two boxes are entered at the same distance, the stable sort picks the one that comes first in the scene, so exactly one box per tap is marked. A tap that hits nothing queues nothing. While the flag is off, the pair list stays empty and no debug model is built, just as now.

I considered drawing the outline in world coordinates, using the world camera's combined matrix. The cross would then shrink or grow with the zoom, and its size would have to be guessed from the box. Projecting the points with worldCamera.project and drawing in pixels avoids that. The widths are multiplied by the screen density, so at density 2 the nearest outline is 6 pixels wide, the others are 3 pixels wide, and each arm of the cross is 20 pixels long. The projection runs every frame, so the marks follow the box while the camera moves.

I draw filled rectLine segments instead of line primitives because wide GL lines are not dependable across drivers. The overload that takes two colours also leaves the ShapeRenderer's own current colour alone. The cross gets a slightly larger black cross behind it, so it stays readable on a light or a dark map. Nearest hits are green and thicker, others are orange and thinner, so the difference does not rest on colour alone. Nearest hits are drawn last so that other outlines do not cover them.

The fade is linear over the same duration that governs removal. For a hit at time 1000, a frame at 1350 draws the marks with alpha 0.5, where the present code has nothing that changes with age. At 1700 the age is exactly 700, which is not greater than the limit, so the box is still drawn and the alpha is 0. At 1701 the entry is disposed and removed, as today. I clamp the alpha because the wall clock can step backwards and make the age negative.

I leave the lit box itself as it is and do not fade it. Fading it would mean changing the material that Debug3dModel builds, and I would have to check how that material is set up first. The outline and cross are enough to show the age, and the box still disappears at the moment it does now.

The overlay needs blending on and the depth test off, otherwise a cross on the surface of a box could be hidden by the box or by nearer geometry. I read both states before changing them and put them back afterwards. The shared ShapeRenderer's projection and transform matrices are also saved and restored, since the strokes probably use the same instance. When pruning leaves the list empty, the overlay is skipped and none of this state is touched.

For callers, hitTest keeps its signature, its results and their order. OrthographicCamera3dDataProvider calls it with screen coordinates and uses the list, so it gets what it gets today. The visible difference is limited to sessions with MapRenderKit.show3dHitTestModels on. The comments that describe the debug drawing have to mention the outline and the cross as well.

A test should pin down that hitTest returns the same hits in scene order with the flag on and off, especially when the nearest box is not the first. The drawing itself is best checked by eye with two overlapping boxes: one green outline per tap, a cross under the finger, and an unchanged cross size after zooming. It is also worth checking that strokes look the same before, during and after the 700 ms.

@@ -3,7 +3,8 @@
  * builds the sprite, shape, model and decal batches, the shaders, the camera manager, a lit
  * Environment and gesture input, all stored in gdxRenders and cameraManager. Each renderFrame
  * updates the cameras according to cameraControlType, clears the screen and hands the scene to
- * drawRenderables (ordered or batched), then draws temporary hit-test debug models. hitTest casts
+ * drawRenderables (ordered or batched), then draws temporary hit-test debug models, with their
+ * outlines and entry points marked on top. hitTest casts
  * a ray from the world camera against each interactable's hit box. create() must run before
  * rendering, updateCamera or hitTest, because those read state that create() assigns.
  */
@@ -22,7 +23,9 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.input.GestureDetector
 import com.badlogic.gdx.math.Intersector
+import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.math.collision.BoundingBox
 import com.ixvetix.maprenderkit.MapRenderKit
 import com.ixvetix.maprenderkit.camera.Orthographic2DCamera
 import com.ixvetix.maprenderkit.camera.Orthographic3DCamera
@@ -56,10 +59,10 @@
 
     /**
      * Filled by hitTest only while MapRenderKit.show3dHitTestModels is on, and pruned in
-     * renderDebugHitTestModels, which disposes each model's underlying Model when it removes the
+     * renderDebugHitTestModels, which disposes each entry's underlying Model when it removes the
      * entry.
      */
-    private val debug3dModels = mutableListOf<Debug3dModel>()
+    private val debugHits = mutableListOf<DebugHit>()
 
     /**
      * Assigned in create() and installed there as the listener of the global GestureDetector.
@@ -399,6 +402,8 @@
     /**
      * Each debug box stays visible for about 700 ms after the hit that created it. A box added at
      * time t is drawn until t + 700 and then disposed and removed on the first frame after that.
+     * The outline and entry point of every remaining box are drawn over the boxes and fade out
+     * during the same period.
      */
     private fun renderDebugHitTestModels() {
         if (MapRenderKit.show3dHitTestModels) {
@@ -406,10 +411,10 @@
             modelBatch.begin(cameraManager.worldCamera)
 
             val time = System.currentTimeMillis()
-            val iterator = debug3dModels.listIterator()
+            val iterator = debugHits.listIterator()
             while (iterator.hasNext()) {
-                val model = iterator.next()
-                if (time - model.timestamp > 700) {
+                val model = iterator.next().debugModel
+                if (time - model.timestamp > DEBUG_HIT_DURATION_MS) {
                     model.model.model.dispose()
                     iterator.remove()
                 } else {
@@ -419,7 +424,89 @@
             }
 
             modelBatch.end()
-        }
+
+            if (debugHits.isNotEmpty()) {
+                renderDebugHitOverlay(time)
+            }
+        }
+    }
+
+    /**
+     * Marks all queued hits in screen pixels, so that line widths and crosses keep their size at
+     * any zoom. The GL state and the shape renderer's matrices are put back afterwards, because
+     * the scene's own drawing may depend on them.
+     */
+    private fun renderDebugHitOverlay(time: Long) {
+        val gl = Gdx.gl
+        val blendWasEnabled = gl.glIsEnabled(GL20.GL_BLEND)
+        val depthTestWasEnabled = gl.glIsEnabled(GL20.GL_DEPTH_TEST)
+        gl.glEnable(GL20.GL_BLEND)
+        gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+        // The marks must stay visible even where the scene or a debug box would cover them.
+        gl.glDisable(GL20.GL_DEPTH_TEST)
+
+        val shapeRenderer = gdxRenders.shapeRenderer
+        val oldProjection = shapeRenderer.projectionMatrix.cpy()
+        val oldTransform = shapeRenderer.transformMatrix.cpy()
+        shapeRenderer.projectionMatrix = Matrix4().setToOrtho2D(
+            0f, 0f, Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat()
+        )
+        shapeRenderer.identity()
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
+        // false sorts before true, so the nearest hits end up on top of the others.
+        debugHits.sortedBy { it.isNearest }.forEach { drawDebugHit(shapeRenderer, it, time) }
+        shapeRenderer.end()
+
+        shapeRenderer.projectionMatrix = oldProjection
+        shapeRenderer.transformMatrix = oldTransform
+        if (!blendWasEnabled) gl.glDisable(GL20.GL_BLEND)
+        if (depthTestWasEnabled) gl.glEnable(GL20.GL_DEPTH_TEST)
+    }
+
+    /**
+     * Draws the twelve edges of the hit box and a cross on the point where the ray entered it.
+     */
+    private fun drawDebugHit(shapeRenderer: ShapeRenderer, hit: DebugHit, time: Long) {
+        val worldCamera = cameraManager.worldCamera
+        val density = Gdx.graphics.density
+        val age = time - hit.debugModel.timestamp
+        val alpha = (1f - age / DEBUG_HIT_DURATION_MS.toFloat()).coerceIn(0f, 1f)
+        val baseColor = if (hit.isNearest) NEAREST_HIT_COLOR else OTHER_HIT_COLOR
+        val color = Color(baseColor.r, baseColor.g, baseColor.b, alpha)
+        val lineWidth = density * (if (hit.isNearest) 3f else 1.5f)
+
+        // Bit 0 of the index selects min or max in x, bit 1 in y and bit 2 in z.
+        val min = hit.hitBox.min
+        val max = hit.hitBox.max
+        val corners = List(8) { index ->
+            worldCamera.project(Vector3(
+                if ((index and 1) == 0) min.x else max.x,
+                if ((index and 2) == 0) min.y else max.y,
+                if ((index and 4) == 0) min.z else max.z
+            ))
+        }
+        for (axis in intArrayOf(1, 2, 4)) {
+            for (index in corners.indices) {
+                // An edge joins two corners that differ along one axis only.
+                if ((index and axis) == 0) {
+                    val start = corners[index]
+                    val end = corners[index or axis]
+                    shapeRenderer.rectLine(start.x, start.y, end.x, end.y, lineWidth, color, color)
+                }
+            }
+        }
+
+        // The black cross behind the coloured one keeps it readable on any background.
+        val point = worldCamera.project(Vector3(hit.hitPoint))
+        val arm = DEBUG_CROSS_ARM * density
+        drawCross(shapeRenderer, point, arm + density, lineWidth + 2 * density, Color(0f, 0f, 0f, alpha))
+        drawCross(shapeRenderer, point, arm, lineWidth, color)
+    }
+
+    private fun drawCross(shapeRenderer: ShapeRenderer, center: Vector3, arm: Float, width: Float, color: Color) {
+        shapeRenderer.rectLine(center.x - arm, center.y, center.x + arm, center.y, width, color, color)
+        shapeRenderer.rectLine(center.x, center.y - arm, center.x, center.y + arm, width, color, color)
     }
 
     /**
@@ -436,19 +523,55 @@
     fun hitTest(screenX: Float, screenY: Float): List<HitTestResult> {
         val ray = cameraManager.worldCamera.getPickRay(screenX, screenY)
         val results = mutableListOf<HitTestResult>()
+        val hitsToShow = mutableListOf<Pair<BoundingBox, Vector3>>()
         sceneState?.renderables?.forEach {
             (it as? GdxInteractable)?.hitBox?.let { hitBox ->
                 val hitPoint = Vector3()
                 if (Intersector.intersectRayBounds(ray, hitBox, hitPoint)) {
                     results.add(HitTestResult(hitPoint, it))
                     if (MapRenderKit.show3dHitTestModels) {
-                        // One debug box is queued per hit, so repeated calls stack boxes until
-                        // they expire.
-                        debug3dModels.add(Debug3dModel(hitBox))
+                        hitsToShow.add(hitBox to hitPoint)
                     }
                 }
             }
         }
+        queueDebugHits(ray.origin, hitsToShow)
         return results
     }
+
+    /**
+     * One debug box is queued per hit, so repeated calls stack boxes until they expire. The hit
+     * closest to rayOrigin is marked as nearest; on a tie, the first one in scene order is.
+     */
+    private fun queueDebugHits(rayOrigin: Vector3, hits: List<Pair<BoundingBox, Vector3>>) {
+        val nearest = hits.sortedBy { rayOrigin.dst2(it.second) }.firstOrNull()
+        hits.forEach {
+            debugHits.add(DebugHit(
+                debugModel = Debug3dModel(it.first),
+                // Copies, because the box and the point may change while the hit is still shown.
+                hitBox = BoundingBox(it.first),
+                hitPoint = Vector3(it.second),
+                isNearest = it === nearest
+            ))
+        }
+    }
+
+    private class DebugHit(
+        val debugModel: Debug3dModel,
+        val hitBox: BoundingBox,
+        val hitPoint: Vector3,
+        val isNearest: Boolean,
+    )
+
+    private companion object {
+        const val DEBUG_HIT_DURATION_MS = 700L
+
+        /**
+         * Length of each arm of the entry-point cross, before scaling by the screen density.
+         */
+        const val DEBUG_CROSS_ARM = 10f
+
+        val NEAREST_HIT_COLOR = Color(0.1f, 0.9f, 0.3f, 1f)
+        val OTHER_HIT_COLOR = Color(1f, 0.6f, 0.1f, 1f)
+    }
 }
